A chat message holds the sender's and the receiver's person ids, photo GUIDs and photo texts. Every screen that shows a message must first work out whether the logged-in user wrote it, then pick the other person's id, photo and photo text, and then check that the photo GUID is not blank. That logic belongs to the message itself. Given the id of whoever is looking at the message, it should answer which side that person is on and return the other party's id, photo GUID and photo text, and say whether that party has a usable photo.

The class stores both ends of a message side by side. The sender is senderPersonId, senderPhotoGUID and senderPhotoText. The receiver is toPersonId, ReceiverPhotoGUID and receiverPhotoText. Every accessor is a plain getter or setter, so the class has no idea which end is "me" and which is "them". The dialog that lists conversations compares getSenderPersonId() with the logged-in user's id. When the message comes from someone else, it reads getSenderPhotoGUID() and getSenderPhotoText() directly and guards the photo with a trim().length() > 0 check. Any other screen showing messages has to repeat that branch and mirror it for the sent case. This is easy to get wrong, for example by pairing the sender's GUID with the receiver's text.

The choice between the two sides depends on one number, the id of whoever is viewing. So I want small methods that take that id as a parameter. I don't want a stored "current user" field on the object. A field would tie a plain data object to session state, and it could go stale if the same list were rendered for a different login. Passing the viewer id keeps each call self-contained and leaves the existing fields and setters untouched. The JSON mapping in the dialog therefore keeps working as it does today.

The base is one predicate, isSentBy(int personId), which compares senderPersonId with the given id. getOtherPersonId(int viewerPersonId) uses it to return toPersonId when the viewer sent the message and senderPersonId otherwise. getOtherPhotoGUID and getOtherPhotoText make the same choice between ReceiverPhotoGUID/receiverPhotoText and senderPhotoGUID/senderPhotoText. Because both call isSentBy, the GUID and the text always come from the same side. hasOtherPhoto wraps the blank check the dialog writes by hand today. It also treats null as "no photo", because the field can be null when a message object is built without setting it.

Take a message with senderPersonId 12 and toPersonId 40. Today a screen viewing as 12 has to write its own branch to end up at 40 and the receiver's photo. With the new lines, getOtherPersonId(12) returns 40 and getOtherPhotoGUID(12) returns ReceiverPhotoGUID. For viewer 40, isSentBy(40) is false, so getOtherPersonId(40) returns 12 and getOtherPhotoGUID(40) returns senderPhotoGUID. That matches what the dialog does by hand for incoming messages. If senderPhotoGUID is "   ", hasOtherPhoto(40) is false, just as the existing trim().length() > 0 check would decide.

There are edge cases. A viewer id that matches neither side, such as 0 for an unset login, is treated as "not the sender", so the sender's details come back. For a listing of someone's own conversations that is the most useful fallback. A second case matters more: the dialog's JSON mapping does not call setToPersonId as far as I know. toPersonId is an int, so an unset value reads as 0, and getOtherPersonId for a message the viewer sent then returns 0. I say this in the method's comment rather than hide it. Inventing a value would be worse than returning the same 0 that getToPersonId already gives.

The methods with a parameter are not bean properties. JavaBeans getters take no arguments, so introspection and serializers that look for getX()/isX() without parameters will not see them. The class comment already explains how the bean sees its boolean properties. I extend it with one sentence on the viewer-relative helpers, and the explanation of the is prefix stays true as it is. None of the existing names, defaults or setters change. Every call in the dialog still compiles and gets the same values.

I place each helper next to the field group it reads. isSentBy follows the sender id accessors, getOtherPersonId follows the toPersonId accessors, and the photo helpers follow the receiver photo text accessors. A reader of either side's accessors then finds the viewer-relative version right beside them.

A test should build one message with distinct values on each side and check four things. For the sender's id, all other-side methods return receiver data. For the receiver's id, they return sender data. The GUID and the text never come from opposite sides. hasOtherPhoto is false for null, empty and whitespace-only GUIDs and true for a real one. A further case should pin down that getOtherPersonId returns 0 for the sender when toPersonId was never set.

@@ -2,7 +2,8 @@
  * Holds one chat message with its sender and receiver ids, subject, text, send time, status,
  * flags, and the photo GUID and text for both sides. Person and message ids are ints, so unset ids
  * read as 0. The boolean accessors follow the JavaBeans pattern, where getters start with is and
- * setters drop that prefix.
+ * setters drop that prefix. The viewer-relative helpers take the id of the person looking at the
+ * message and answer for the other side of the chat.
  */
 package com.alrira.bo;
 
@@ -51,6 +52,13 @@
 		this.senderPersonId = senderPersonId;
 	}
 
+	/**
+	 * True when the given person wrote this message.
+	 */
+	public boolean isSentBy(int personId) {
+		return senderPersonId == personId;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -93,6 +101,14 @@
 
 	public void setToPersonId(int toPersonId) {
 		this.toPersonId = toPersonId;
+	}
+
+	/**
+	 * Id of the other party as seen by the given viewer: the receiver when the viewer sent the
+	 * message, the sender otherwise. Reads as 0 when the receiver id was never set.
+	 */
+	public int getOtherPersonId(int viewerPersonId) {
+		return isSentBy(viewerPersonId) ? toPersonId : senderPersonId;
 	}
 
 	public String getStatus() {
@@ -143,6 +159,29 @@
 		this.receiverPhotoText = receiverPhotoText;
 	}
 
+	/**
+	 * Photo GUID of the other party as seen by the given viewer.
+	 */
+	public String getOtherPhotoGUID(int viewerPersonId) {
+		return isSentBy(viewerPersonId) ? ReceiverPhotoGUID : senderPhotoGUID;
+	}
+
+	/**
+	 * Photo text of the other party as seen by the given viewer, taken from the same side as
+	 * getOtherPhotoGUID.
+	 */
+	public String getOtherPhotoText(int viewerPersonId) {
+		return isSentBy(viewerPersonId) ? receiverPhotoText : senderPhotoText;
+	}
+
+	/**
+	 * True when the other party has a photo GUID that is neither null nor blank.
+	 */
+	public boolean hasOtherPhoto(int viewerPersonId) {
+		String guid = getOtherPhotoGUID(viewerPersonId);
+		return guid != null && guid.trim().length() > 0;
+	}
+
 	public boolean isExhibitorChat() {
 		return isExhibitorChat;
 	}
